Tapping 下载 on a row twice in quick succession starts the same download twice. Grade 3 (下载中) is set on the resource, but the list is not redrawn, so the button still reads 下载 and a second tap hands the same URL to DownloadManager again. On a mobile network with the Wi-Fi-only setting on, repeated taps also stack one warning dialog on top of another. In addition, the Wi-Fi test asks the system for the active network a second time instead of using the one already checked. A row that is already downloading, or already waiting on the warning, should not start a second download or open a second warning.

The click handler builds the download URL from `resource.gender`, then looks up the active network and turns the result into an `isNetworkAvailable` boolean through an if/else, only to test that boolean once. If the "mobile_state" setting is "no", it asks `ConnectivityManager` for the active network a second time and reads its type into `type`, which starts at 0. If that type is not `TYPE_WIFI`, it builds an `AlertDialog`, shows it and returns. Otherwise it sets `resource.grade` to 3 and calls `DownloadManager.download`.

The duplicate start comes from the end of that path. The comment there says the adapter is not notified, so the row keeps its old button text until something else redraws the list. Nothing at the top of `onClick` looks at `resource.grade`, so a second tap runs the whole path again. Take a resource with gender 42 and grade 0, "mobile_state" not set to "no", and two quick taps. Today both taps log the URL ending in "/downloadResource/id/42", both set grade to 3, and both call `download` with the same URL, file name and holder. With the new lines, the first tap behaves exactly as before. The second tap finds grade 3, shows the toast "正在下载中..." and returns before it touches the network or the download manager.

The dialog path has the same weakness. Each tap on a mobile network with "mobile_state" at "no" calls `builder.create().show()` on a fresh dialog and keeps no reference to it. Two taps leave two identical warnings on screen, and confirming both would probably start the download twice through `WifiWarningConfirmListener`. I keep the dialog this listener last created in a private field. While that dialog `isShowing()`, a further tap returns silently. The open warning is already the answer to the tap, so a toast on top of it would only add noise. Once the user confirms or cancels, the dialog is dismissed and a later tap is handled normally.

I could instead disable `holder.actionButton` or ask the adapter to redraw. Both tie the fix to how the adapter binds rows and resets buttons, and the adapter probably re-enables or rebinds the button on each bind anyway. The grade is the state this class already writes, and the comment beside it already treats 3 as "下载中". Reading the same field back is the smallest rule that stays true however the row is drawn. The check compares only against 3. Any other grade value goes on to the existing path unchanged.

The network lookups can be tidied at the same time, because the Wi-Fi test depends on them. The boolean and its if/else go away. The null-or-unavailable test on `networkinfo` leads straight to the existing toast and return. The second `ConnectivityManager` lookup, `info`, `type` and their comment go as well. The Wi-Fi test reads `networkinfo.getType()`, which cannot be null at that point because the earlier branch has already returned. Today the two lookups can disagree: if the network drops between them, `info` is null, `type` stays 0, which is `TYPE_MOBILE`, and the user gets the Wi-Fi warning even though the availability test has just passed. With a single `NetworkInfo`, the two tests always see the same network. The only case that differs is that rare race. In every other case, a Wi-Fi network skips the dialog and anything else shows it, exactly as today.

The dialog's message, title, buttons and listeners stay the same, including passing `this` and `url` to `WifiWarningConfirmListener`. That listener keeps reading `parent.adapter` through the package-visible field, and the constructor the adapter calls is unchanged. The only change to the dialog is that `create()` and `show()` become two statements, so the created dialog can be stored first. The new field is private and nothing outside reads it.

One limit remains. The confirm path in `WifiWarningConfirmListener` starts the download itself, and whether it sets grade 3 still has to be checked. If it does not, a tap after a confirmed warning can still start a second download, just as it can today. This class cannot close that gap alone, but at least the dialog no longer multiplies.

There is an edge case in the other direction. If a download fails and nothing resets the grade, this listener would keep answering "正在下载中..." on that row. The adapter probably rebinds rows with grade 3 to the cancel and redownload handling that `RedownloadConfirmListener` provides, so a stale row should not live long. Still, resetting the grade on failure belongs to `DownloadManager` or the adapter, not here.

Several comments need to follow the code. The header gains the grade-3 guard, the single-dialog rule and the fact that the Wi-Fi test uses the same network. The comment about "Stays 0" no longer describes anything and goes. The comment at the grade assignment now says that the check at the top of `onClick` relies on this value.

A test should tap twice on a fake resource with a Wi-Fi network and assert that `download` is called once and that the second tap shows "正在下载中...". It should tap twice on a mobile network with "mobile_state" at "no" and assert that only one dialog is shown and that no download starts. It should cancel that dialog, tap again, and assert that a new dialog appears. It should also confirm that a null active network still shows "请检查网络设置..." and starts nothing.

@@ -1,9 +1,11 @@
 /*
- * Starts a download when a row's 下载 button is tapped. It first requires an available active
- * network, else shows a toast; then, if the "mobile_state" setting is "no" and the network is not
- * Wi-Fi, it shows a confirmation dialog whose confirm button, WifiWarningConfirmListener, finishes
- * the start later. Otherwise it sets grade to 3 and hands the URL, file name, size and row holder
- * to DownloadManager.
+ * Starts a download when a row's 下载 button is tapped. A tap on a row whose resource already has
+ * grade 3 (下载中) only shows a toast, and a tap while this row's Wi-Fi warning is still open is
+ * ignored, so repeated taps never start the same download twice. It then requires an available
+ * active network, else shows a toast; then, if the "mobile_state" setting is "no" and that same
+ * network is not Wi-Fi, it shows a confirmation dialog whose confirm button,
+ * WifiWarningConfirmListener, finishes the start later. Otherwise it sets grade to 3 and hands the
+ * URL, file name, size and row holder to DownloadManager.
  */
 package com.valmeto.mike.micourse.user.adapter;
 
@@ -28,6 +30,11 @@
 	final DownloadAdapter adapter;
 	UserSummary resource;
 	DownloadHolder holder ;
+	/**
+	 * The Wi-Fi warning this listener last showed, kept so a second tap while it is still open
+	 * does not stack another dialog on top of it.
+	 */
+	private AlertDialog wifiWarning;
     
     public DownloadClickListener( DownloadAdapter adapter, UserSummary res, DownloadHolder holder )
     {
@@ -39,22 +46,25 @@
     
     @Override
     public void onClick(View v) {
+    	// Grade 3 means this download was already handed to DownloadManager; the row may still read
+    	// 下载 until the list redraws, so a second tap must not start it again.
+    	if ( resource.grade == 3 )
+    	{
+    		ToastUtil.show(adapter.context, "正在下载中...");
+    		return;
+    	}
+    	// The open warning already answers this tap; its buttons decide what happens next.
+    	if ( wifiWarning != null && wifiWarning.isShowing() )
+    	{
+    		return;
+    	}
     	// The id is the gender field, e.g. 42 gives ".../downloadResource/id/42";
     	// RedownloadConfirmListener builds the same URL to cancel the download.
     	String url = ApiUrls.serverRoot + "/index.php/Home/Resource/downloadResource/id/"+ resource.gender;
     	Log.i("DOWNLOAD", "PATH: " + url );
-    	boolean isNetworkAvailable = false;  
-        ConnectivityManager connectivity = (ConnectivityManager)adapter.context.getSystemService(Context.CONNECTIVITY_SERVICE);  
-        NetworkInfo networkinfo = connectivity.getActiveNetworkInfo();  
-        if (networkinfo == null || !networkinfo.isAvailable())  
-        {  
-                isNetworkAvailable = false;  
-        }  
-        else  
-        {  
-                isNetworkAvailable = true;  
-        }  
-        if (!isNetworkAvailable)
+        ConnectivityManager connectivity = (ConnectivityManager)adapter.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkinfo = connectivity.getActiveNetworkInfo();
+        if (networkinfo == null || !networkinfo.isAvailable())
         {
         	ToastUtil.show(adapter.context, "请检查网络设置...");
         	return;
@@ -62,33 +72,23 @@
         
         if ( AppSettings.getInstance( adapter.context).getValue( "mobile_state" ).equals( "no" ) )
         {
-	        // Stays 0, which is ConnectivityManager.TYPE_MOBILE, when there is no active network,
-	        // so that case counts as not Wi-Fi.
-	        int type = 0;
-			ConnectivityManager manager = (ConnectivityManager) adapter.context
-							.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = manager.getActiveNetworkInfo();
-			
-			if (info != null) 
-			{
-				type = info.getType();
-				
-			}
-	 		if (!(ConnectivityManager.TYPE_WIFI == type))
+	        // Uses the same NetworkInfo as the availability test above, so the two tests cannot
+	        // disagree if the active network changes between two lookups.
+	 		if (networkinfo.getType() != ConnectivityManager.TYPE_WIFI)
 	 		{
-	 	    
 				AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
 			    builder.setMessage("您当前的设置为\"仅允许wifi环境下下载\"确认继续吗?");
 			    builder.setTitle("提示");
 			    builder.setPositiveButton("确认", new WifiWarningConfirmListener(this, url));
-				builder.setNegativeButton("取消", new DownloadCancelListener());	  
-				builder.create().show();
+				builder.setNegativeButton("取消", new DownloadCancelListener());
+				wifiWarning = builder.create();
+				wifiWarning.show();
 				// Returns without downloading; only the dialog's confirm button continues.
 				return;
 	 		}
         }
-        // Grade 3 is set before starting so a later redraw shows 下载中; the adapter is not notified
-        // here.
+        // Grade 3 is set before starting so a later redraw shows 下载中 and the check at the top of
+        // onClick ignores further taps on this row; the adapter is not notified here.
         resource.grade =  3 ;
         DownloadManager.getInstance( adapter.context.getApplicationContext() ).
         download( url, resource.avatarUrl +"." + resource.school , resource.updateTime, holder );
